When a found beach comes with a blank or missing entry at the start of its picture list, the search list has no picture to show, because only the first entry is used, even if usable picture URLs follow. The pictures handed out for a beach should leave out such entries and keep the rest in order. Beaches whose entries are all usable, or all blank, should behave as now.

getLbPics hands back the lbPics field exactly as it was filled, and the comment on that field says adapters show only the first picture. Together these make the first slot special: whatever sits there decides what a found beach looks like. If that slot holds an empty string, whitespace or null, the row has nothing to load, although a perfectly good URL may stand at the next position. The bean is the one place that knows the list is a set of picture URLs, yet it treats a blank entry as if it were one.

I want the getter to do the selecting. Cleaning the list in setLbPics looks tempting, but the response is probably filled by a JSON converter that writes the field directly, so a setter would never run for real data. Teaching MySearchBeachAdapter to look for the first usable entry would also work, but every other reader of the same list would need the same search. The field itself stays as received, and its name, which the response format probably depends on, is untouched.

Take a list holding an empty string and then "a.jpg". Today the getter returns both entries, so the first one is the empty string. With the new getter the result holds just "a.jpg", and that is what a reader of the first entry gets. For "a.jpg" followed by "b.jpg" the result is the same two-entry list as today. A usable entry is passed on with its text unchanged; trimming serves only to decide whether it is blank.

The delicate case is a list made up solely of blank entries. Filtering it strictly would give an empty list, and a reader that checks only for null before taking the first entry would then fail where it gets an empty string today. I still have to check how the adapter guards that access, so the safe choice is to return the received list when nothing usable remains. A null list stays null and an empty one stays empty for the same reason. When nothing is filtered out I also return the field's own list, so only the mixed case yields a separate, shorter list. Changing that one does not write back to the bean, and its size no longer equals the number of entries received; the getter's comment should say so.

A test should pin down the mixed case with the blank entry first, in the middle and as null, checking both content and order. It should also cover whitespace only, all entries blank, an empty list and null, and assert that a fully usable list comes back as the very object that was set. Calling the getter twice should give equal results, since the field is never modified. The field comment needs a small correction too, because the first picture shown is now the first one the getter returns, not necessarily the first received.

@@ -1,5 +1,6 @@
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
             private String areaName;
             private List<UsersBean> users;
             /**
-             * Picture URLs of the beach; adapters show only the first one.
+             * Picture URLs of the beach as received, possibly with blank entries; adapters show only
+             * the first one returned by getLbPics.
              */
             private List<String> lbPics;
 
@@ -79,8 +81,25 @@
                 this.users = users;
             }
 
+            /**
+             * Returns the pictures without blank entries, in the order received, so that the first
+             * one can be shown. If some entries are left out, the result is a separate list.
+             * If no entry is usable, the list is returned as received and not as an empty one.
+             */
             public List<String> getLbPics() {
-                return lbPics;
+                if (lbPics == null) {
+                    return null;
+                }
+                List<String> usablePics = new ArrayList<>();
+                for (String pic : lbPics) {
+                    if (pic != null && !pic.trim().isEmpty()) {
+                        usablePics.add(pic);
+                    }
+                }
+                if (usablePics.isEmpty() || usablePics.size() == lbPics.size()) {
+                    return lbPics;
+                }
+                return usablePics;
             }
 
             public void setLbPics(List<String> lbPics) {
